On the seller dashboard, every tile (add employee, attendance, employee list, users, chart of accounts, income, expense) repeats the same permission check: a copied loop that reads the stored permissions and opens the screen or shows the "no permission" toast. The rule is easy to get wrong in one copy and hard to read.

There is also a real bug. If the stored list holds the same permission twice with viewing allowed, the tile opens its screen twice. I want one shared rule that every tile uses, and a granted tap should open its screen exactly once. Everything else stays as it is:

- With no stored permissions, every tile opens.
- An entry whose view flag is not "true" still denies.
- Fund transfer still opens only when no permissions are stored.
- The toast text does not change.

Today the two click handlers, `onEmployeeClick` and `onViewClicked`, contain seven near-identical blocks. Each block starts by calling `PermissionDao.getPermissions(requireContext())`. When the result is null or has size 0, it opens the target fragment straight away. Otherwise it reads the list again, walks it with an index, and for each entry whose `getPermission_name()` equals the tile's name ("Employee", "Attendance", "User", "COF", "Income", "Expense") it checks whether `isView()` equals "true". If so, it opens the fragment and sets a local `access` flag. On the last index, if `access` is still false, it shows the Toasty error with `R.string.you_dont_have_permission`.

The fund transfer tile is the odd one out. It has no named permission, opens only when the list is null or empty, and toasts otherwise.

The weakness is structural. The decision "may this tile open?" is mixed into the loop together with the side effect of opening. Because opening happens inside the loop, every matching entry with isView "true" opens the fragment again.

Take a stored list of two entries, both named "Employee" with isView "true", and a tap on `add_emp_lay`. At i = 0 the block opens `AddEmployeeFrag` and sets access. At i = 1 it matches again and opens a second `AddEmployeeFrag`. At the last index access is true, so no toast appears. The user ends up with two fragments pushed for one tap.

The denial is also awkwardly placed. It is decided inside the loop by comparing i to `size() - 1`, rather than after the loop. That only works because the empty case was already handled above.

The copies have drifted in a small way too. In the `view_user_lay` case the `break` sits inside the else branch rather than after the if/else. It happens to be harmless because that case is last in the switch, but it shows how the copies diverge.

My plan is to pull the decision out into one private method that takes the permission name and returns whether the tile may open. It reads the list once. If the list is null or has size 0, it returns true, which is the "no restrictions" rule. Otherwise it scans for an entry whose name equals the argument and whose isView equals "true", and returns true at the first such entry. If the scan finds none, it returns false.

Each case then shrinks to a plain if/else. If the check passes, it opens the fragment, still setting `AppData.isUserView` first for the employee list (false) and user (true) tiles. Otherwise it calls a small helper that shows the same Toasty error. Because opening now happens once outside any loop, the duplicate-entry case opens exactly one `AddEmployeeFrag`. That is the one behavioural difference a user could notice.

I considered a lighter fix: keep the loops and add a `break` after setting access. That would stop the double open. But it would leave seven copies of the same loop and the last-index toast trick, and the next tile added would need the same care. One method named for what it decides is also easier to test than seven inline blocks.

I also considered building a map from permission name to isView once per tap. That seems like more machinery than a linear scan over a short list needs, so I'll keep the scan.

I want to keep the comparisons exactly as they are. The name is compared with `getPermission_name().equals(...)` and the flag with `isView().equals("true")`, both called on the entry's values. A list entry with a null name or flag would throw now just as it does today, and this change is not about that.

One subtle ordering case matters. Suppose the list holds "Employee" with isView "false" first and "Employee" with isView "true" second. The old loop skips the first entry and opens at the second. The new scan does the same, because the combined condition fails on the first entry and the loop continues. So a later granting entry still wins.

The fund transfer case keeps its special rule. I'll give it its own small method that reports whether no permissions are stored, and show the shared toast otherwise. That way the "null or size 0" test is written once per helper instead of inline.

Consider a second example: the list is [Income with isView "true", Expense with isView "false"] and the user taps `expenseLin`. Today, at i = 0 there is no name match. At i = 1 the name matches but isView is "false", i equals the last index, access is false, and the toast shows. With the new method, the scan finds Expense but its flag is not "true", the method returns false, and the same toast shows. A tap on `incomeLin` with that list opens `IncomeReportsFrag` once in both versions. A null list opens every tile except under the rules above, unchanged.

Several comments become false once the loops move, and they have to go or be rewritten. These include the walkthrough of the index-1 example, the last-index toast explanation, the "each case checks permission in the same way" note, and the javadoc on `onViewClicked`. The explanation of the rule moves into the javadoc of the new method. The per-tile notes stay next to their cases: "Employee" governs both add and list, "User" is separate, and COF names the chart of accounts. The class header still holds true: each tap reads the permission list through `PermissionDao` and then opens the screen or toasts.

Nothing public changes. `buyerLin`, `rootView`, the constructor and both `@OnClick` method names stay. The generated view binding calls `onEmployeeClick(v)` and `onViewClicked(v)`, and other screens construct `new DashboardFrag()`, so those signatures must not move. The new helpers are private. The imports already cover `ArrayList`, `PermissionModelDB`, `PermissionDao`, `Toasty`, `Toast` and `Objects`.

A test should cover these cases:
- With a null and with an empty list, each of the seven named tiles opens its fragment.
- With a list holding the tile's name and isView "true" twice, exactly one fragment is opened.
- With the name present but isView "false", or the name absent, the error toast shows and nothing opens.
- A "false" entry followed by a "true" entry still opens.
- `view_employee_lay` leaves `AppData.isUserView` false and `view_user_lay` leaves it true.
- Fund transfer opens only for a null or empty list.

@@ -130,203 +130,124 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().show();
     }
 
-    // With no stored permissions every section is open; otherwise the matching permission must allow viewing.
+    // Every tile asks canView for its permission name and opens its screen at most once per tap.
     @OnClick({R.id.add_emp_lay, R.id.attendance_emp_lay, R.id.view_employee_lay, R.id.view_user_lay})
     public void onEmployeeClick(View view) {
 
-        // Each case checks permission in the same way; they differ only in the permission name
-        // looked up and the fragment opened.
         switch (view.getId()) {
             case R.id.add_emp_lay:
-                // A null or empty permission list means no restrictions, so the screen opens with
-                // no lookup.
-                if (PermissionDao.getPermissions(requireContext()) == null || PermissionDao.getPermissions(requireContext()).size() == 0) {
+                if (canView("Employee")) {
                     AppUtils.openFragment(getContext(), new AddEmployeeFrag());
                 } else {
-                    ArrayList<PermissionModelDB> permissionModelDB = PermissionDao.getPermissions(requireContext());
-                    boolean access = false;
-                    // Scans every entry for the matching name; if, say, three entries are stored
-                    // and "Employee" at index 1 has isView "true", the screen opens at i = 1 and
-                    // access is true by i = 2.
-                    for (int i = 0; i < permissionModelDB.size(); i++) {
-                        if (permissionModelDB.get(i).getPermission_name().equals("Employee")) {
-                            // isView returns text, so viewing is allowed only when it is exactly
-                            // the string "true".
-                            if (permissionModelDB.get(i).isView().equals("true")) {
-                                AppUtils.openFragment(getContext(), new AddEmployeeFrag());
-                                access = true;
-                            }
-                        }
-                        // The denial toast is decided on the last entry, after the whole list has
-                        // been seen; with "Employee" present but isView "false", access is still
-                        // false at the last index and the toast shows.
-                        if (i == permissionModelDB.size() - 1) {
-                            if (!access) {
-                                Toasty.error(Objects.requireNonNull(getContext()), R.string.you_dont_have_permission, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
+                    showNoPermission();
                 }
                 break;
             case R.id.attendance_emp_lay:
-                if (PermissionDao.getPermissions(requireContext()) == null || PermissionDao.getPermissions(requireContext()).size() == 0) {
+                if (canView("Attendance")) {
                     AppUtils.openFragment(getContext(), new EmployeeAttendanceFrag());
                 } else {
-                    ArrayList<PermissionModelDB> permissionModelDB = PermissionDao.getPermissions(requireContext());
-                    boolean access = false;
-                    for (int i = 0; i < permissionModelDB.size(); i++) {
-                        if (permissionModelDB.get(i).getPermission_name().equals("Attendance")) {
-                            if (permissionModelDB.get(i).isView().equals("true")) {
-                                AppUtils.openFragment(getContext(), new EmployeeAttendanceFrag());
-                                access = true;
-                            }
-                        }
-                        if (i == permissionModelDB.size() - 1) {
-                            if (!access) {
-                                Toasty.error(Objects.requireNonNull(getContext()), R.string.you_dont_have_permission, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
+                    showNoPermission();
                 }
                 break;
             case R.id.view_employee_lay:
-                if (PermissionDao.getPermissions(requireContext()) == null || PermissionDao.getPermissions(requireContext()).size() == 0) {
+                // Viewing the employee list is governed by the same "Employee" permission as
+                // adding an employee.
+                if (canView("Employee")) {
                     // AppData.isUserView is shared state set before opening: false for the
                     // employee list here, true for the user screen below.
                     AppData.isUserView = false;
                     AppUtils.openFragment(getContext(), new AllEmployeeListFrag());
                 } else {
-                    ArrayList<PermissionModelDB> permissionModelDB = PermissionDao.getPermissions(requireContext());
-                    boolean access = false;
-                    for (int i = 0; i < permissionModelDB.size(); i++) {
-                        // Viewing the employee list is governed by the same "Employee" permission
-                        // as adding an employee.
-                        if (permissionModelDB.get(i).getPermission_name().equals("Employee")) {
-                            if (permissionModelDB.get(i).isView().equals("true")) {
-                                AppData.isUserView = false;
-                                AppUtils.openFragment(getContext(), new AllEmployeeListFrag());
-                                access = true;
-                            }
-                        }
-                        if (i == permissionModelDB.size() - 1) {
-                            if (!access) {
-                                Toasty.error(Objects.requireNonNull(getContext()), R.string.you_dont_have_permission, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
+                    showNoPermission();
                 }
                 break;
             case R.id.view_user_lay:
-                if (PermissionDao.getPermissions(requireContext()) == null || PermissionDao.getPermissions(requireContext()).size() == 0) {
+                // The user screen has its own "User" permission, separate from "Employee".
+                if (canView("User")) {
                     AppData.isUserView = true;
                     AppUtils.openFragment(getContext(), new ViewEditUserFrag());
                 } else {
-                    ArrayList<PermissionModelDB> permissionModelDB = PermissionDao.getPermissions(requireContext());
-                    boolean access = false;
-                    for (int i = 0; i < permissionModelDB.size(); i++) {
-                        // The user screen has its own "User" permission, separate from "Employee".
-                        if (permissionModelDB.get(i).getPermission_name().equals("User")) {
-                            if (permissionModelDB.get(i).isView().equals("true")) {
-                                AppData.isUserView = true;
-                                AppUtils.openFragment(getContext(), new ViewEditUserFrag());
-                                access = true;
-                            }
-                        }
-                        if (i == permissionModelDB.size() - 1) {
-                            if (!access) {
-                                Toasty.error(Objects.requireNonNull(getContext()), R.string.you_dont_have_permission, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                    break;
-
-                }
-        }
-    }
-
-    /**
-     * Handles the account and report tiles using the same rule as the employee tiles: no stored
-     * permissions opens everything, otherwise the named permission's isView must be "true".
+                    showNoPermission();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Handles the account and report tiles through the same canView rule as the employee tiles;
+     * fund transfer alone opens only when no permissions are stored.
      */
     @OnClick({R.id.coaLin, R.id.incomeLin, R.id.expenseLin, R.id.fundLin})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.coaLin:
-                if (PermissionDao.getPermissions(requireContext()) == null || PermissionDao.getPermissions(requireContext()).size() == 0) {
+                // The chart of accounts is looked up under the permission name "COF".
+                if (canView("COF")) {
                     AppUtils.openFragment(getContext(), new ChartOfAcFrag());
                 } else {
-                    ArrayList<PermissionModelDB> permissionModelDB = PermissionDao.getPermissions(requireContext());
-                    boolean access = false;
-                    for (int i = 0; i < permissionModelDB.size(); i++) {
-                        // The chart of accounts is looked up under the permission name "COF".
-                        if (permissionModelDB.get(i).getPermission_name().equals("COF")) {
-                            if (permissionModelDB.get(i).isView().equals("true")) {
-                                AppUtils.openFragment(getContext(), new ChartOfAcFrag());
-                                access = true;
-                            }
-                        }
-                        if (i == permissionModelDB.size() - 1) {
-                            if (!access) {
-                                Toasty.error(Objects.requireNonNull(getContext()), R.string.you_dont_have_permission, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
+                    showNoPermission();
                 }
                 break;
             case R.id.incomeLin:
-                if (PermissionDao.getPermissions(requireContext()) == null || PermissionDao.getPermissions(requireContext()).size() == 0) {
+                if (canView("Income")) {
                     AppUtils.openFragment(getContext(), new IncomeReportsFrag());
                 } else {
-                    ArrayList<PermissionModelDB> permissionModelDB = PermissionDao.getPermissions(requireContext());
-                    boolean access = false;
-                    for (int i = 0; i < permissionModelDB.size(); i++) {
-                        // Income reports need an entry named "Income" whose isView is "true".
-                        if (permissionModelDB.get(i).getPermission_name().equals("Income")) {
-                            if (permissionModelDB.get(i).isView().equals("true")) {
-                                AppUtils.openFragment(getContext(), new IncomeReportsFrag());
-                                access = true;
-                            }
-                        }
-                        if (i == permissionModelDB.size() - 1) {
-                            if (!access) {
-                                Toasty.error(Objects.requireNonNull(getContext()), R.string.you_dont_have_permission, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
+                    showNoPermission();
                 }
                 break;
             case R.id.expenseLin:
-                if (PermissionDao.getPermissions(requireContext()) == null || PermissionDao.getPermissions(requireContext()).size() == 0) {
+                if (canView("Expense")) {
                     AppUtils.openFragment(getContext(), new ExpenseReportsFrag());
                 } else {
-                    ArrayList<PermissionModelDB> permissionModelDB = PermissionDao.getPermissions(requireContext());
-                    boolean access = false;
-                    for (int i = 0; i < permissionModelDB.size(); i++) {
-                        // Expense reports need an entry named "Expense" whose isView is "true".
-                        if (permissionModelDB.get(i).getPermission_name().equals("Expense")) {
-                            if (permissionModelDB.get(i).isView().equals("true")) {
-                                AppUtils.openFragment(getContext(), new ExpenseReportsFrag());
-                                access = true;
-                            }
-                        }
-                        if (i == permissionModelDB.size() - 1) {
-                            if (!access) {
-                                Toasty.error(Objects.requireNonNull(getContext()), R.string.you_dont_have_permission, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
+                    showNoPermission();
                 }
                 break;
             case R.id.fundLin:
                 // Fund transfer has no named permission: it opens only when no permissions are
                 // stored, and any non-empty list leads to the error toast.
-                if (PermissionDao.getPermissions(requireContext()) == null || PermissionDao.getPermissions(requireContext()).size() == 0) {
+                if (hasNoStoredPermissions()) {
                     AppUtils.openFragment(getContext(), new FundTransferFrag());
                 } else {
-                    Toasty.error(Objects.requireNonNull(getContext()), R.string.you_dont_have_permission, Toast.LENGTH_SHORT).show();
-                }
-                break;
-        }
+                    showNoPermission();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Decides whether a tile guarded by the given permission name may open. A null or empty
+     * stored permission list means no restrictions. Otherwise some entry with exactly that name
+     * must have isView equal to the string "true"; a later granting entry still wins over an
+     * earlier denying one. The answer is known before anything opens, so a granted tap opens its
+     * screen once even when the name is stored more than once.
+     */
+    private boolean canView(String permissionName) {
+        ArrayList<PermissionModelDB> permissionModelDB = PermissionDao.getPermissions(requireContext());
+        if (permissionModelDB == null || permissionModelDB.size() == 0) {
+            return true;
+        }
+        for (int i = 0; i < permissionModelDB.size(); i++) {
+            if (permissionModelDB.get(i).getPermission_name().equals(permissionName)
+                    && permissionModelDB.get(i).isView().equals("true")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when no permission list is stored or it is empty, which leaves every tile open.
+     */
+    private boolean hasNoStoredPermissions() {
+        ArrayList<PermissionModelDB> permissionModelDB = PermissionDao.getPermissions(requireContext());
+        return permissionModelDB == null || permissionModelDB.size() == 0;
+    }
+
+    /**
+     * Shows the error toast used by every tile when access is denied.
+     */
+    private void showNoPermission() {
+        Toasty.error(Objects.requireNonNull(getContext()), R.string.you_dont_have_permission, Toast.LENGTH_SHORT).show();
     }
 
 }
